When a row in the follow list follows or unfollows someone, the adapter updates that entry and redraws its icon. Nothing outside the adapter learns of the change, so the hosting screen cannot react. It might want to update a follower count, refresh another tab or record the action, and today it can only reload everything. The screen that hosts the list should be able to register, if it wants, to be told whenever a follow or unfollow from a row succeeds. It should learn which entry changed and whether that person is now followed. Screens that register nothing must behave exactly as they do now.

Today the follow and unFollow overrides in the row holder each post to the server. In the callback they call hideLoading on the activity and toast the server's description. On success they flip the mutual and follow flags on the captured Focus and call notifyDataSetChanged. After that the adapter redraws the icon from the new flags, and that is the end of it. The adapter holds the only record of the change. The activity that owns the adapter gets hideLoading and nothing more, and it has no way to tell a successful follow from a failed one.

That is the gap. The follow state of a Focus entry is data that other parts of a screen may depend on, such as a count in a header or a second list. The only way for them to notice a change today is to re-fetch. The adapter is the one place that knows, at the right moment, that the server accepted the change. So it should be able to pass that on.

I want an optional callback that the hosting activity can set on the adapter. The hosting activity builds the adapter with just itself and an empty list, and keeps it in a field. A setter fits that pattern better than a new constructor argument. The existing two-argument constructor stays untouched, so that construction still compiles and behaves as before. The listener is simply null unless someone sets it.

One alternative the code suggests is to call something on BaseActivity, since the adapter already keeps a reference to it for hideLoading. That would put a follow-specific method on a base class every activity shares, and I would be guessing at what that class offers. A small nested listener interface on the adapter keeps the contract local to the screens that use this list. The interface gets one method that takes the Focus and a boolean that says whether the entry is now followed.

I pass the Focus itself, not a position. The holder deliberately captures the entry in a final local before the request, because the holder may be rebound to another row before the reply arrives. A position read at callback time could point at the wrong row. The captured Focus is the entry whose flags were actually flipped, so it is the right thing to hand over.

The boolean mirrors what the callbacks already do. Follow sets both mutual and follow_flag to true, and unFollow sets both to false. One "followed" value therefore describes the new state completely, and the listener can read the flags off the Focus if it wants more. I call the listener after the flags are set and before notifyDataSetChanged. A listener that looks at the Focus then sees the new state, and the order relative to the redraw does not matter for correctness.

The listener is told only on success. On a failed response the flags do not change, so there is nothing to report. The toast of the server's description already covers the user-facing side, and it stays exactly where it is. The early return in unFollow when the user is not logged in sends no request and calls no callback, so the listener is not told there either. That is consistent, because no state changed. I note this in the interface's documentation by saying the method fires only for changes the server accepted.

To keep the two callbacks short and identical in shape, I add a private dispatch method on the adapter. It checks whether a listener is set and forwards the call. Both anonymous callbacks reach it through FocusDynamicAdapter.this, the same qualified form they already use for the activity field. This avoids any chance of the call resolving to something on the holder's base class. With the null check in one place, the unregistered case costs nothing and cannot throw.

Take an entry whose mutual flag is false, and assume the follow request succeeds. Today the callback hides loading, toasts, sets mutual and follow_flag to true and redraws the each-other icon, and nobody else hears about it. With the listener set, the same happens, and in addition the listener receives that Focus with followed set to true, before the redraw. An unfollow on a mutual entry that succeeds works the same way: the flags become false, and the listener receives the entry with followed set to false.

For a failed follow, say a response that is not successful with some error description, the current and new behaviour are the same. Loading is hidden, the description is toasted, the flags stay as they were, and the listener is not called. With no listener set, every path behaves as it does now, because the dispatch method returns without doing anything.

The class header comment describes what the adapter does and why the activity reference is kept. I extend it with a sentence about the optional listener so the overview stays accurate. I also document the new field as optional and nullable. The existing comments inside the callbacks stay true, since the flag updates and the redraw are unchanged.

A test should pin down four cases. A successful follow calls the listener once with the captured Focus and true, and the flags are already true when it runs. A successful unfollow calls it once with false. A failed response never calls it. Not being logged in makes unFollow call nothing. It should also cover an adapter with no listener set, running the success paths without error. Clearing the listener by passing null should stop further calls.

@@ -4,7 +4,9 @@
  * initViewData draws the avatar, nickname, relative time and follow icon. follow and unFollow post
  * to the server; on success they flip the Focus flags and call notifyDataSetChanged, so
  * initViewData redraws the icon from the new state. Both callbacks call hideLoading on the
- * activity, which is why it is kept.
+ * activity, which is why it is kept. An optional listener set by the hosting activity is told
+ * about every follow or unfollow that the server accepted, so that other parts of the screen can
+ * stay in step without reloading.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -37,9 +39,37 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Optional; told about follow state changes that the server accepted. May be null.
+     */
+    private OnFollowStateChangedListener followStateChangedListener;
+
     public FocusDynamicAdapter(BaseActivity activity, List<Focus> list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    /**
+     * Receives follow state changes made from a row of this adapter.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * Called only when a follow or unfollow succeeded on the server, after the Focus flags
+         * have been updated and before the list is redrawn. Failed requests and an unfollow
+         * attempted while not logged in are not reported.
+         *
+         * @param focus    the entry whose state changed
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowStateChanged(Focus focus, boolean followed);
+    }
+
+    /**
+     * Sets the listener that is told about accepted follow state changes. Pass null to stop
+     * listening.
+     */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateChangedListener = listener;
     }
 
     @Override
@@ -51,6 +81,15 @@
     protected int getViewLayout(int type) {
         // The same row layout is used whatever the view type.
         return R.layout.adapter_dynamic_focus;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the given entry is now followed or not.
+     */
+    private void dispatchFollowStateChanged(Focus focus, boolean followed) {
+        if (followStateChangedListener != null) {
+            followStateChangedListener.onFollowStateChanged(focus, followed);
+        }
     }
 
     public class ViewHoder extends BaseFocusHolder {
@@ -108,6 +147,8 @@
                         // redraw shows the each-other icon.
                         focus.setMutual(true);
                         focus.setFollow_flag(true);
+                        // The listener sees the new flags before the redraw.
+                        FocusDynamicAdapter.this.dispatchFollowStateChanged(focus, true);
                         notifyDataSetChanged();
                     }
                 }
@@ -133,6 +174,7 @@
                         // icon.
                         focus.setMutual(false);
                         focus.setFollow_flag(false);
+                        FocusDynamicAdapter.this.dispatchFollowStateChanged(focus, false);
                         notifyDataSetChanged();
                     }
                 }
